A BillItem loses part of itself when it goes through an Android Parcel. The nested details and the divider, total-saving and border flags are left out, so a rebuilt row has null details and false for all three flags. A bill screen that receives rows this way then has no breakdown to offer and draws separators and borders wrongly.

Let a bill row keep its details, including whatever is nested in them, and these three flags across parcelling. A row without details should still come back with null. The fields already parcelled should keep their order.

BillItem is filled from JSON by Gson and is also Parcelable, but the two forms do not carry the same data. The comment on `details` says so openly: that field and the three flags after it are not written to the parcel, so an unparcelled copy holds null and false for them. The Parcel constructor ends with `bgColor = parcel.readString()`, and `writeToParcel` ends with `dest.writeString(bgColor)`. Nothing after `bgColor` makes the trip.

The loss is silent, which makes it awkward. Android does not always parcel an object that is put in a Bundle, so the same row can arrive whole in one situation and stripped in another, for instance after process recreation. CheckoutBillDetailsAdapter and CheckoutBillDetailsAdapterV2 both call `hasDetails()` on rows. A row that has lost its details probably looks to them like a plain row with nothing to expand.

The three flags are simple. I write `isDivider`, `isTotalSaving` and `showBorder` as bytes in the same 1-or-0 style as `isTotal`, and I read them back with the same nonzero test. They go after `bgColor`, so the existing fields keep their relative order. The reads and writes must match exactly, because one missing read would shift everything that follows, including anything a subclass appends after calling the parent.

`details` needs a decision. The usual choice would be `writeParcelable` or `writeTypedObject`, but both need BillItemDetails to be Parcelable, and I would have to check that first. If it is not, it would need its own parcel code, and so would everything it contains. What I do know is that the property carries `@SerializedName("details")`, so Gson already builds this object from JSON. Storing it in the parcel as one JSON string relies on a conversion that the model is already designed for, and the change stays inside this class.

JSON also deals with nesting. BillItemDetails probably holds further rows, and those could have details of their own. Gson walks the whole tree, so inner rows keep their flags and their details without any extra parcel code. The cost is a little more work and a larger parcel than a hand-written binary form. For the breakdown of a bill that is acceptable, although a very large tree would count towards the binder transaction limit like any other parcelled data.

Null needs explicit care. Most rows probably have no details, and Gson would turn null into the four-character text "null". That would read back as null, but I prefer to write a real null string, as `writeString` already allows for the colors. The two conversions therefore sit side by side in the companion object, each returning null for null, and the reading side never parses anything for a plain row.

Take a row with `isDivider` true, `isTotalSaving` false, `showBorder` true and a non-null `details`. Under the present lines the parcel stops at `bgColor`, and the copy has false, false, false and null. Under the new lines the bytes 1, 0 and 1 follow `bgColor`, then the JSON text, and the copy has true, false, true and an equivalent BillItemDetails. For a row with all three flags false and null details, the bytes are 0, 0 and 0 followed by a null string, and the copy reads false three times and null, as it does today.

The visible difference for callers is that a parcelled row now reports its details and these flags, which is the purpose of the change. The details of the copy are a separate object, so code that compares them by identity with the source's details would not find them the same. The parcel layout also grows, but a Parcel is not meant for persistent storage, and the constructor and `writeToParcel` change together. I should still check that nothing writes parcel bytes to disk.

One Gson instance in the companion object is enough, since Gson is thread-safe and a bill can have many rows. It is a static field of the class, and Gson skips static fields by default, so it does not leak into the JSON of a row. I also have to correct two comments: the file header, which lists what goes into the parcel, and the note on `details`, which would otherwise state the opposite of the truth.

A test needs a real or simulated Parcel. It should write a row, reset the data position, rebuild the row through `CREATOR`, and check the three flags with different values so that swapped reads are caught. It should check that non-null details survive, including a nested row with its own flag set, and that null details stay null. Writing a marker integer after the row and reading it back would prove that both sides consume the same amount of data.

@@ -1,14 +1,16 @@
 /*
  * Extends KeyValueItem with display flags, colors, a description and an optional nested
- * BillItemDetails for one row of a bill. It writes its flags, description and colors to an Android
- * Parcel after the parent's data. The protected Parcel constructor and writeToParcel mirror each
- * other field for field, and CREATOR rebuilds items through that constructor.
+ * BillItemDetails for one row of a bill. It writes its flags, description, colors and details to an
+ * Android Parcel after the parent's data, with the details as one JSON string. The protected Parcel
+ * constructor and writeToParcel mirror each other field for field, and CREATOR rebuilds items
+ * through that constructor.
  */
 package com.britetro.bizcrum.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.britetro.bizcrum.tools.Methods
 
@@ -42,6 +44,10 @@
         isTotal = parcel.readByte().toInt() != 0
         textColor = parcel.readString()
         bgColor = parcel.readString()
+        isDivider = parcel.readByte().toInt() != 0
+        isTotalSaving = parcel.readByte().toInt() != 0
+        showBorder = parcel.readByte().toInt() != 0
+        details = detailsFromJson(parcel.readString())
     }
 
      var isGrandTotal = false
@@ -59,9 +65,9 @@
      var bgColor: String? = null
 
     /**
-     * Gson maps the JSON key "details" here whatever the property is called. This field and the
-     * three flags below are not written to the parcel, so an unparcelled copy holds null and false
-     * for them.
+     * Gson maps the JSON key "details" here whatever the property is called. The parcel holds this
+     * field as JSON too, so rows nested in the details keep all that Gson maps for them. An
+     * unparcelled copy gets its own details object, or null when there were none.
      */
     @SerializedName("details")
     var details: BillItemDetails? = null
@@ -110,9 +116,40 @@
         dest.writeByte(if (isTotal) 1.toByte() else 0.toByte())
         dest.writeString(textColor)
         dest.writeString(bgColor)
+        dest.writeByte(if (isDivider) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isTotalSaving) 1.toByte() else 0.toByte())
+        dest.writeByte(if (showBorder) 1.toByte() else 0.toByte())
+        // The details go last, as one JSON string.
+        dest.writeString(detailsToJson(details))
     }
 
     companion object {
+        /**
+         * Shared by all items, and used only to carry details through a parcel.
+         */
+        private val gson = Gson()
+
+        /**
+         * Returns null for null details, so that the parcel holds a null string and not the text
+         * "null".
+         */
+        private fun detailsToJson(details: BillItemDetails?): String? {
+            if (details == null) {
+                return null
+            }
+            return gson.toJson(details)
+        }
+
+        /**
+         * Reverses detailsToJson, and returns null when the parcel held no details.
+         */
+        private fun detailsFromJson(json: String?): BillItemDetails? {
+            if (json == null) {
+                return null
+            }
+            return gson.fromJson(json, BillItemDetails::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillItem> = object : Parcelable.Creator<BillItem> {
             override fun createFromParcel(source: Parcel): BillItem {
